A series row with a matching watch record shows only a thin progress bar. The bar tells the viewer roughly how far they got, but not how much time that is: half of a twenty-minute episode looks the same as half of a two-hour special. Below the bar, the row should also show the time watched and the total time as clock values, for example "21:00 / 42:00", with hours when the total reaches one hour. The times must agree with the bar and must be absent whenever the bar is absent.

Today the row takes the matching record `p`, keeps it only when `durationMs` is greater than zero, and draws a `LinearProgressIndicator` from `progressFraction(prog)`. The duration is used only as a condition in this block, and nothing turns it into text. A viewer therefore sees a proportion without a scale, although the record already holds the number that would supply one. That is the whole gap, and it can be closed inside this row without asking for more data.

The text needs an elapsed time and a total. The total comes directly from `durationMs`. For the elapsed time I derive the value from `progressFraction(prog)` multiplied by the duration, instead of reading a position from `RemoteProgress`. The record probably has such a field, but the bar is driven by the fraction, and using the same function keeps the two from disagreeing if it treats some records specially. I also limit the fraction to the range 0 to 1 for the label, so the elapsed time can never exceed the total.

The fraction is a `Float`, since it feeds the indicator's `progress` lambda, and this matters when I cut the result down to whole seconds. Take a `durationMs` of 600000 and a fraction of 0.7. The nearest `Float` to 0.7 lies slightly below it, so the product in `Double` arithmetic is just under 420000 milliseconds, and plain truncation would give 419 seconds, shown as 6:59. Rounding to the nearest millisecond first gives 420000, then 420 seconds, and the label reads "7:00 / 10:00". Under the present lines the same record gives a bar filled to 70 percent and no text.

The format should depend on the total, not on each value separately. With a `durationMs` of 5400000 and a fraction of 0.1, the elapsed time is 540 seconds. If each value chose its own format, the label would be "9:00 / 1:30:00", where the first value could be misread as nine hours. Deciding once from the total gives "0:09:00 / 1:30:00". A record of 2520000 milliseconds at one half stays in the short form, "21:00 / 42:00". A total of exactly 3600 seconds already uses hours.

I prefer clock values to a phrase such as "21 minutes left", because a phrase would commit this row to one language and to plural rules, while digits and colons do not. For the same reason I pad with `padStart` instead of `String.format`, whose default locale can change the digits. A percentage would also be neutral, but it only repeats what the bar says and leaves the missing scale missing.

The text belongs inside the existing `let` block, directly after the indicator. There it inherits the check on `durationMs`, so a missing record or a zero or negative duration produces neither the bar nor the times, and `progressFraction` is still called only with a positive duration. I use `LumiTextMuted` and a small font size so that the times stay secondary to the title. The visible side effect is that rows with progress become one text line taller, while rows without progress keep their height.

Two comments need to follow the behaviour. The opening comment describes what the row draws and when the bar appears, and the comment above the duration check speaks only of skipping the bar. Both should mention the times as well. The signature of `SeriesRow` does not change, so callers need no adjustment, and the two formatting functions can stay private.

A UI test should pin down the three examples above, choosing records for which `progressFraction` returns those fractions. It should also cover a fraction of 0, which gives "0:00" as the elapsed time, and a total of 3599 seconds beside one of 3600 to fix the switch to hours. A record with a `durationMs` of 0 should show no time text at all. A positive duration below one second gives "0:00 / 0:00"; I accept that, because the bar is drawn for such a record too.

@@ -1,7 +1,8 @@
 /*
- * Draws one series row with an icon, the title, a group line, an optional watch-progress bar and a
- * play button. Progress comes from the shared watched list and is matched by content key. The bar
- * appears only when the matching record has a positive duration.
+ * Draws one series row with an icon, the title, a group line, an optional watch-progress bar with
+ * the watched and total time below it, and a play button. Progress comes from the shared watched
+ * list and is matched by content key. The bar and the times appear only when the matching record
+ * has a positive duration.
  */
 package br.com.drabevan.player.ui
 
@@ -24,8 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import br.com.drabevan.player.auth.RemoteProgress
 import br.com.drabevan.player.m3u.LogicalContent
+import kotlin.math.roundToLong
 
 /**
  * content.entries must not be empty, because each first() call throws NoSuchElementException on an
@@ -57,13 +60,20 @@
                 it.contentKey == (content.entries.first().tvgId ?: content.canonicalName)
             }
 
-            // A zero or negative duration skips the bar, so progressFraction is only called here
-            // with a positive duration.
+            // A zero or negative duration skips the bar and the times, so progressFraction is only
+            // called with a positive duration.
             p?.takeIf { it.durationMs > 0 }?.let { prog ->
                 LinearProgressIndicator(
                     progress = { progressFraction(prog) },
                     modifier = Modifier.fillMaxWidth().padding(top = 7.dp),
                     color = LumiSage,
+                )
+
+                Text(
+                    seriesTimeLabel(prog),
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = LumiTextMuted,
+                    fontSize = 12.sp,
                 )
             }
         }
@@ -74,3 +84,24 @@
         }
     }
 }
+
+/** Watched and total time, such as "21:00 / 42:00". The duration of prog must be positive. */
+private fun seriesTimeLabel(prog: RemoteProgress): String {
+    // The elapsed time comes from the bar's own fraction, so the text and the bar agree.
+    val fraction = progressFraction(prog).coerceIn(0f, 1f)
+
+    // Rounding to a millisecond absorbs the Float error, which could otherwise cost a full second.
+    val elapsedSeconds = (prog.durationMs * fraction.toDouble()).roundToLong() / 1000L
+    val totalSeconds = prog.durationMs / 1000L
+
+    // The total decides the format of both times, so 0:09:00 is never shown as 9:00 beside 1:30:00.
+    val withHours = totalSeconds >= 3600L
+    return "${seriesClock(elapsedSeconds, withHours)} / ${seriesClock(totalSeconds, withHours)}"
+}
+
+private fun seriesClock(totalSeconds: Long, withHours: Boolean): String {
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    val minutes = (totalSeconds / 60 % 60).toString()
+    if (!withHours) return "$minutes:$seconds"
+    return "${totalSeconds / 3600}:${minutes.padStart(2, '0')}:$seconds"
+}
